The onboarding view model keeps the user's weight and height between pages but cannot tell a page their body mass index, so each page must do the unit conversion and missing-value check itself. Offer the index ready-made, with 0 while either measurement is missing.

The view model holds weight and height as two bare floats, and the comment above them says outright that no method of the class reads either. They are only stored and handed back. The onboarding pages fill them from kilogram and centimetre values, and the BMI page takes both back out, so the formula probably lives in that page, though this still has to be checked there. The comment gives no units either, which is an easy trap: dividing kilograms by squared centimetres gives a number that is far too small but raises no error.

I want the calculation next to the two fields, since that is where the units and the unset state can be stated once. I prefer deriving the index on each call to storing it as a third field. A stored value would have to be refreshed by both setters, and it would go stale if one of them were missed. The existing accessors keep returning exactly what was set, so pages that read the raw values see no difference.

The edge case that matters is a measurement that has not been set. Both floats start at 0, and a plain division with height 0 would give infinity for a real weight, or NaN when both are 0. Returning 0 for any value at or below zero gives a page one simple thing to test for. The field comment also has to change: it should name the units and stop claiming that nothing reads the values.

With weight 68 and height 170, a page today gets back only those two numbers; the new method turns 170 into 1.7 metres and returns about 23.53. With weight 68 and height still 0 it returns 0. A test should pin both results, the case where only height is set, and that a later setHeight call changes the next answer. I leave the result unrounded, because rounding is a display choice for the page.

@@ -40,8 +40,10 @@
      * react to the profile load.
      */
     private SingleLiveEvent<MeteorBaseResponse> meteorBaseResponseUpdateOnboarding = new SingleLiveEvent<>();
+    private static final float CM_PER_METRE = 100f;
     /**
-     * Held only in memory; neither value is read by any method of this class.
+     * Held only in memory, weight in kilograms and height in centimetres; each is 0 until a page
+     * sets it. getBmiFromMeasurements derives the body mass index from the two.
      */
     private float weight;
     private float height;
@@ -168,4 +170,17 @@
     public void setHeight(float height) {
         this.height = height;
     }
+
+    /**
+     * The body mass index for the weight and height currently held, unrounded, or 0 while either
+     * of them is missing.
+     */
+    public float getBmiFromMeasurements() {
+        // Without this check an unset height would divide by zero.
+        if (weight <= 0 || height <= 0) {
+            return 0;
+        }
+        float heightInMetres = height / CM_PER_METRE;
+        return weight / (heightInMetres * heightInMetres);
+    }
 }
